The loading reducer's `invoke` is hard to read as a set of state transitions. The branches for `LoadAction` and `m_2` carry their whole backend calls inline, several levels deep, and the `m_2` branch declares a local `state` that shadows the reducer's own `state`, so a comment has to warn about it. The route to the repository is also spelled out at every call. Simplify this so that each of those two branches shows only the next state and what is requested, with no shadowed name. Behaviour must stay exactly the same, including requests, their order, and failure handling.

`invoke` does two jobs at once. It decides which state follows an action, and for `LoadAction` and `m_2` it also contains the complete backend conversation that the action triggers. The decision for `m_2` is just "show `LoadingProgress` and send the code", yet it takes a multi-line `Command` body to say so. The `LoadAction` branch is deeper still: an `if`, an `else` block, a `step` call, a `WrappedActionArgument`, a `Command` and two nested `fold` calls. The short branches that follow, such as the one for `LoadingStarted`, are easy to miss after that.

The `m_2` branch has a sharper problem. Inside its `Command`, `val (code, state)` takes two query parameters, and this `state` hides the `state` parameter of `invoke`. The present code is correct, because the value sent to the backend is meant to be the query parameter. However, anyone who later wants the reducer's state inside that lambda gets a string instead, and only a comment warns them. I prefer to remove the shadowing rather than keep explaining it.

I move each backend conversation into its own private function, `startProcess` for `LoadAction` and `enterOauthCode` for `m_2`. Each returns the wrapped command, and `invoke` keeps the call to `step` with `LoadingProgress`. That way the next state remains readable in the branch itself. Since `enterOauthCode` has no reducer state in scope, its local `state` can only mean the query parameter. I also replace the list, `map` and destructuring with two plain `getQueryParameter` calls, because two named values do not need a collection to carry them.

`dispatcher.repository` is written out for `loginRequest`, `createOauthProcess` and `loginEnterOauthCode`. A private `repository` property covers all three. I give it a getter instead of an initialiser, so `dispatcher.repository` is still read at each call and not when the reducer is constructed. Whether the dispatcher has its repository ready at construction time is something I would otherwise have to check, and a tidy-up should not depend on it.

A more ambitious option is one helper that accepts a lambda and does the wrapping in `WrappedActionArgument` and `Command` for both calls. I decide against it, because its parameter type would have to match what `Command` accepts, probably including whether the lambda may suspend, and it would save very little text. Building the `Command` directly in each function keeps the lambda in the same position as now. Both functions declare `Any` as their return type, which is what the `commands` parameter of `step` takes, so the wrapped commands are still built against the same expected type. I also leave the two branches that call `context.events` separate. They pass values of different types and choose the next state differently, so merging them would hide a real distinction.

Take a `LoadAction` with `isForcedRegistration` true that arrives while the state is not `LoadingProgress`. Today `type` becomes `ProcessType.ENROLLMENT`, the new state is `LoadingProgress`, and the command calls `loginRequest` with `ENROLLMENT`. With `startProcess` the same `type` is computed, still before the `Command` is created, and the same request follows. If the state already equals `LoadingProgress`, the branch calls `step(state)` both before and after, so `startProcess` is never reached and no second request starts.

For `m_2`, suppose the returned address carries `code=abc` and no `state` parameter. The present destructuring yields "abc" and an empty string, because `orEmpty()` is applied to each lookup. The two separate lookups give the same pair, and they read `code` first and `state` second as before. For `OauthServiceProvider.ESIA` the request is then `LoginEnterOauthCodeEsiaRequest("abc", "")`, and for any other service it is `LoginEnterOauthCodeStateRequest` with the service in front of those two strings. All of this still happens when the command runs, not when the action is reduced.

Failure handling needs care because it sits in nested calls. A failed `loginRequest` goes to `failed` through the outer `fold`, and a failed `createOauthProcess` goes there through the inner one. I keep both, as well as the early `return@fold` that produces `LoadingStarted` when `config.oauthServiceProvider` is null. The constructor keeps its three parameters, so `BusinessLogicProvider`, which passes a runtime, a `Dispatcher` and a `Config`, needs no change. The comments about forced registration, the social service and missing parameters move with the code they describe, and the shadowing warning goes because it is no longer true.

Tests should pin the behaviour rather than the new private functions. For `LoadAction`, they should check the requested type with and without forced registration, the result with and without a configured service, and that a repeat during `LoadingProgress` issues no request. For `m_2`, they should check both request kinds and the empty string for a missing parameter. A failure from each of the three repository calls should end as `LoadingFailed`.

@@ -39,35 +39,15 @@
     private val config: Config
 ) : o8.m_2 {
 
+    private val repository get() = dispatcher.repository
+
     /**
      * A LoadAction while the state is LoadingProgress only redraws, so repeated loads do not start
      * another request.
      */
     override fun invoke(state: Any?, action: Any?): Any? = when (action) {
-        is LoadAction -> if (state == LoadingProgress) step(state) else {
-            // A forced registration requests ENROLLMENT whatever config.processType is.
-            val type = if (action.isForcedRegistration) ProcessType.ENROLLMENT else config.processType
-            step(LoadingProgress, WrappedActionArgument(Command {
-                // With no social service configured, the started process is handed on as
-                // LoadingStarted. Otherwise an OAuth process is created on it, and that result is
-                // handed on.
-                dispatcher.repository.loginRequest(type).fold({ process ->
-                    val service = config.oauthServiceProvider ?: return@fold LoadingStarted(process, type)
-                    dispatcher.repository.createOauthProcess(process.processId, service).fold({ it }, ::failed)
-                }, ::failed)
-            }))
-        }
-        is m_2 -> step(LoadingProgress, WrappedActionArgument(Command {
-            // Inside this command, code and state are query parameters that shadow the reducer's
-            // state. A missing parameter becomes an empty string.
-            val (code, state) = listOf("code", "state").map { action.data.getQueryParameter(it).orEmpty() }
-            val service = action.code.service
-            // ESIA uses its own request, which carries no service. Every other provider sends its
-            // service with the code and state.
-            val request = if (service == OauthServiceProvider.ESIA) LoginEnterOauthCodeEsiaRequest(code, state)
-                else LoginEnterOauthCodeStateRequest(service, code, state)
-            dispatcher.repository.loginEnterOauthCode(action.code.processId, request).fold({ it }, ::failed)
-        }))
+        is LoadAction -> if (state == LoadingProgress) step(state) else step(LoadingProgress, startProcess(action))
+        is m_2 -> step(LoadingProgress, enterOauthCode(action))
         is LoadingStarted -> step(state, ActionArgument(Command { context.events(action) }))
         is AuthProcess -> step(if (action is LoginProcessEnterOauthCode) state else LoadingState, ActionArgument(Command { context.events(action) }))
         is LoadingFailed -> step(action)
@@ -75,9 +55,38 @@
     }
 
     /**
+     * With no social service configured, the started process is handed on as LoadingStarted.
+     * Otherwise an OAuth process is created on it, and that result is handed on.
+     */
+    private fun startProcess(action: LoadAction): Any {
+        // A forced registration requests ENROLLMENT whatever config.processType is.
+        val type = if (action.isForcedRegistration) ProcessType.ENROLLMENT else config.processType
+        return WrappedActionArgument(Command {
+            repository.loginRequest(type).fold({ process ->
+                val service = config.oauthServiceProvider ?: return@fold LoadingStarted(process, type)
+                repository.createOauthProcess(process.processId, service).fold({ it }, ::failed)
+            }, ::failed)
+        })
+    }
+
+    /**
      * A failure that is not already a Failure is wrapped as a TechnicalFailure with its message.
      */
     private fun failed(failure: Throwable) = LoadingFailed(failure as? Failure ?: TechnicalFailure(failure.message))
+
+    /**
+     * Sends the code and state query parameters. A missing parameter becomes an empty string.
+     */
+    private fun enterOauthCode(action: m_2): Any = WrappedActionArgument(Command {
+        val code = action.data.getQueryParameter("code").orEmpty()
+        val state = action.data.getQueryParameter("state").orEmpty()
+        val service = action.code.service
+        // ESIA uses its own request, which carries no service. Every other provider sends its
+        // service with the code and state.
+        val request = if (service == OauthServiceProvider.ESIA) LoginEnterOauthCodeEsiaRequest(code, state)
+            else LoginEnterOauthCodeStateRequest(service, code, state)
+        repository.loginEnterOauthCode(action.code.processId, request).fold({ it }, ::failed)
+    })
 
     // Shows state, then runs commands
     private fun step(state: Any?, vararg commands: Any) =
